The held-picture helper in the test base can only ever end in success: once the test releases it, or after 5 s at most, it always answers with the real picture. Tests can check that the app waits for a slow picture without blocking the main looper. They cannot check what the app does when that slow picture then fails, such as a missing image or a server error arriving after the wait. Tests should be able to have a held picture answer with an HTTP error instead, chosen either when the helper is created or at the moment of release. Existing uses must keep serving the picture as they do today.

The helper opens its own loopback server on a free port and counts down `asked` when a request arrives. It then waits on the `release` latch for up to 5 seconds and records in `releasedInTime` whether the test let go in time. After that it always fetches the bytes from the main service under `rti/img/` and sends them with status 200 and a fixed length. The only thing a test controls is when the answer comes. It has no say in what the answer is.

That leaves a gap in what the suite can cover. The helper exists to show whether the app waits for a picture with the main looper free. The same slow-network situation has a second outcome that matters just as much: the request hangs and then comes back as an error. A test that wants to see the app cope with that, without freezing or leaving a spinner, has nothing to use. The main service only serves real files, and `serve` can only rewrite the data file to point at a URL. It cannot make that URL fail after a delay.

I want the answer to be chosen in two ways. The first is up front, for a test that knows from the start that the picture should fail. The second is at release time, for a test that first checks the app is waiting and then decides how the wait ends. Doing it at release time also fits how the helper is already used: a test waits on `asked`, checks the screen, and then counts down `release`. A `fail(int)` method that sets the status and opens the latch does the same job as counting down `release`, except that the answer is an error.

The state behind both is one volatile `status` field. The existing one-argument constructor delegates with 200, so every current `new HeldPicture(name)` behaves exactly as before. A new two-argument constructor takes the status to use. I am deliberately not adding a separate boolean "fail" flag. The HTTP status is what the app actually sees, and tests may want to tell a 404 apart from a 500.

There is a small trap in the constructor. The handler lambda is written inside it, so if the constructor's parameter were called `status`, the lambda would capture the parameter rather than read the field. It would then never see a later `fail` call, and it would still compile because the parameter is effectively final. So I name the parameter `answer` and copy the field into a local inside the handler.

In the handler, the status must be read after the `release.await` returns, not before. Otherwise a `fail` call made while the request is waiting would be ignored. `fail` writes the volatile field before it counts down the latch. The volatile write and the latch's own happens-before edge both guarantee that the waiting thread sees the new value. For anything other than 200, the handler sends the status with a length of -1, meaning no body follows, closes the exchange, and returns without touching the main service. For 200 it goes on exactly as today.

Edge cases. If the test never releases, the 5-second timeout still ends the wait, and `releasedInTime` is still false. The answer is then whatever status was set at construction, so a helper built with 404 still answers 404 after the timeout. Requests that arrive after release find the latch already open and get the same status right away. That suits an app that retries: a failed picture keeps failing rather than succeeding on the second try. I am not validating the status code. The JDK server itself does not reject nonsensical codes, and a test author passing 200 to `fail` just gets the normal behaviour.

Two examples. First, `new HeldPicture("ad_banner.png")` followed by `release.countDown()`: today the request is answered 200 with the picture's bytes, and under the new lines it is the same, because the field is 200 and the old path runs. Second, take the same helper, but the test calls `fail(404)` instead of counting down. Today that call does not exist. Under the new lines the waiting request wakes up with `releasedInTime` true, sees 404, and gets a 404 response with no body. `new HeldPicture("ad_banner.png", 500)` left unreleased answers 500 after the 5 seconds, with `releasedInTime` false.

Comments have to follow. The class javadoc says the helper serves a picture once released, and that stays true for the default but now needs the error option beside it. The inline comment saying the picture is served either way becomes false for an error status, so it should say that the set answer is sent either way. The comment on fetching the bytes stays true because it is now only reached on the 200 path.

A test built on this would probably be a variant of the existing picture checks. It would point the data at a held picture with `serve`, launch, wait on `asked`, confirm the main looper is still free, call `fail(404)`, and settle. Then it would assert that the screen still shows its headline and that no crash or stuck loading view remains. Nothing outside the helper needs to change. `close` still stops the server with no grace period.

@@ -148,16 +148,29 @@
 
 	/**
 	 * A picture of the service, served from another port only once the test releases it (5 s at most): shows
-	 * whether the app waits for it with the main looper free.
+	 * whether the app waits for it with the main looper free. The answer can also be an HTTP error instead of
+	 * the picture, chosen when the picture is made or when it is released, to show how the app copes with a
+	 * picture that fails after the wait.
 	 */
 	protected static final class HeldPicture implements AutoCloseable {
 		final CountDownLatch asked = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		volatile boolean releasedInTime;
+		/**
+		 * The status the requests are answered with. 200 serves the picture; any other status is sent with
+		 * no body.
+		 */
+		private volatile int status;
 		final String url;
 		private final HttpServer server;
 
 		HeldPicture(String name) throws IOException {
+			this(name, 200);
+		}
+
+		/** A held picture answered with the given status once released, unless fail changes it first. */
+		HeldPicture(String name, int answer) throws IOException {
+			status = answer;
 			// Port 0 lets the system pick a free port. The server listens on loopback only.
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", exchange -> {
@@ -166,11 +179,20 @@
 				asked.countDown();
 				try {
 					// releasedInTime is false when the test did not release within 5 s. The
-					// picture is served either way.
+					// answer set for the picture is sent either way.
 					releasedInTime = release.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag that the await cleared.
 					Thread.currentThread().interrupt();
+				}
+				// Read after the wait, so a status set by fail while the request was held is
+				// the one sent.
+				int code = status;
+				if (code != 200) {
+					// -1 tells the server that no body follows the error status.
+					exchange.sendResponseHeaders(code, -1);
+					exchange.close();
+					return;
 				}
 				// The bytes are fetched from the main service on each request.
 				byte[] png = new URL(service.baseUrl() + "rti/img/" + name).openStream().readAllBytes();
@@ -185,6 +207,16 @@
 			url = "http://localhost:" + server.getAddress().getPort() + "/" + name;
 		}
 
+		/**
+		 * Releases the held requests, answering them with the given status instead of the picture. Requests
+		 * that arrive later get the same status.
+		 */
+		void fail(int answer) {
+			// The status is set before the latch opens, so a request that was waiting sees it.
+			status = answer;
+			release.countDown();
+		}
+
 		@Override
 		public void close() {
 			// 0 means the server stops without waiting for exchanges still open.
